The login screen misbehaves whenever the activity is recreated, for example after a rotation, a theme or locale change, or a restore after the process was killed. The system puts back the login fragments that were already in the container, and then the screen adds fresh ones on top of them. The result is overlapping password and code forms, and duplicate fragments under the same tag. Switching between the two forms then acts on the wrong instances.

After a recreate, the screen should show the form the user was on, without duplicates. Any text already typed should survive, as it does when switching between the two forms.

Right now `initView` always builds a new `PwdLoginFragment` and passes it straight to `switchFragment`. Further down it also builds a new `VerCodeLoginFragment` every time. The `savedInstanceState` bundle is never looked at.

On a recreate, the support `FragmentManager` has already restored every fragment that was added to `flContent` before. It restores them with their hidden or shown state and with the tags `switchFragment` gave them, which are the class simple names. `BaseActivity` probably calls `initView` after `super.onCreate`, so by then those restored fragments are already back in the container.

That is the cause of the bug. Whatever the manager put back, a second `PwdLoginFragment` is added on top, and `mCurrentFragment` points at that new copy. The restored fragments are orphaned: nothing in the activity holds a reference to them, so they can never be hidden again.

Two cases show what happens today. Suppose the user rotates while the password form is visible. The container then holds the restored password fragment and a new one, both visible and both tagged "PwdLoginFragment".

Now suppose the user rotates while the code form is visible. The restored code fragment is still shown and the restored password fragment is still hidden. A new password fragment is added visible over the code fragment. Tapping "验证码登录" then adds yet another code fragment, because the new `mVerCodeLoginFragment` was never added. The typed phone number or code also sits in an instance nobody shows.

The fix is to reuse what the manager restored, not to fight it. When `savedInstanceState` is non-null, I look both fragments up with `findFragmentByTag`, using the same simple-name tags that `switchFragment` writes. Whichever restored fragment is not hidden becomes `mCurrentFragment`. A new instance is created only for a fragment that was not found.

A password fragment is created only if none was restored. The initial `switchFragment(mPwdLoginFragment)` runs only when no current fragment was recovered, which covers first launch and a recreate where nothing had been added. The code fragment gets the same treatment where it is created. That way the right title button switches to the restored instance, and its state survives as the class comment promises.

I considered two alternatives. One is saving the current tag in `onSaveInstanceState`. The restored hidden flags already carry exactly that information, so a second source of truth could only disagree with them. The other is passing null to `super.onCreate` to suppress restoration. That throws away the user's input, and it would mean changing code outside this class.

One edge case stays. A fragment could be restored but with nothing found visible, which should not happen because one fragment is always shown. In that case `mCurrentFragment` stays null, and `switchFragment` reaches its else branch for an already added fragment. That branch would call `ft.hide(null)`. So the branch hides the current fragment only when there is one, and then shows the requested fragment as before. On first launch nothing changes: the bundle is null, both fragments are new, the password fragment is added and the code fragment waits for the button.

Some comments have to follow the new behaviour. The note on `mCurrentFragment` must mention the restored case. The comment above the code fragment's creation must say it is created only if it was not restored.

The restored code fragment probably reconnects its `OnFragmentListener` to the new activity when it is attached. That still has to be checked in `VerCodeLoginFragment`, since `onPwdLogin` must reach this instance and not the destroyed one. Back handling and `initData` are untouched.

A test should recreate the activity once with the password form shown and once with the code form shown. After each recreate, `flContent` should hold exactly one fragment per tag, and only the previously visible one should be shown. After switching forms, exactly one fragment should be visible.

@@ -34,7 +34,8 @@
     private PwdLoginFragment mPwdLoginFragment;
     private VerCodeLoginFragment mVerCodeLoginFragment;
     /**
-     * The fragment on display; null until the first switchFragment call.
+     * The fragment on display; null until the first switchFragment call, or, after the activity
+     * is recreated, the restored fragment that was left visible.
      */
     private BaseFragment mCurrentFragment;
 
@@ -50,15 +51,33 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        mPwdLoginFragment = PwdLoginFragment.newInstance();
-        switchFragment(mPwdLoginFragment);
+        if (savedInstanceState != null) {
+            // After a recreate the FragmentManager has already put back the fragments added
+            // before, with their hidden state; reuse them rather than adding new copies on top.
+            FragmentManager fm = getSupportFragmentManager();
+            mPwdLoginFragment = (PwdLoginFragment) fm.findFragmentByTag(PwdLoginFragment.class.getSimpleName());
+            mVerCodeLoginFragment = (VerCodeLoginFragment) fm.findFragmentByTag(VerCodeLoginFragment.class.getSimpleName());
+            if (mVerCodeLoginFragment != null && !mVerCodeLoginFragment.isHidden()) {
+                mCurrentFragment = mVerCodeLoginFragment;
+            } else if (mPwdLoginFragment != null && !mPwdLoginFragment.isHidden()) {
+                mCurrentFragment = mPwdLoginFragment;
+            }
+        }
+        if (mPwdLoginFragment == null) {
+            mPwdLoginFragment = PwdLoginFragment.newInstance();
+        }
+        if (mCurrentFragment == null) {
+            switchFragment(mPwdLoginFragment);
+        }
 
         mVDBinding.titleView.setLeftOnClickListener((view) -> {
             finish();
         });
-        // Created now, but added to the container only when the right title button is first
-        // tapped.
-        mVerCodeLoginFragment = VerCodeLoginFragment.newInstance();
+        // Created now unless restored above, but added to the container only when the right
+        // title button is first tapped.
+        if (mVerCodeLoginFragment == null) {
+            mVerCodeLoginFragment = VerCodeLoginFragment.newInstance();
+        }
         mVDBinding.titleView.setRightText("验证码登录");
         mVDBinding.titleView.setRightOnClickListener(view -> switchFragment(mVerCodeLoginFragment));
     }
@@ -79,7 +98,7 @@
         } else {
             if (fragment == mCurrentFragment) {    // 如果要显示的已经被添加，既为当前显示，什么也不做
                 return;
-            } else {
+            } else if (mCurrentFragment != null) {
                 ft.hide(mCurrentFragment);  // 隐藏当前页面
             }
             ft.show(fragment);  // 显示需要的页面
